The share text for a live room mangles names that happen to look like template syntax. The template's placeholders are filled one after another, each over the result of the previous step, so a nickname, city or room title containing something like {$uid} or {$liveid} can have that part swapped for another value. Whatever the user typed should appear in the share text exactly as typed, whichever field it comes from. Ordinary names and configured templates must give the same text as today, including placeholders the app does not know, which stay as written.

The share text comes from a configured template in which {$nickname}, {$uid}, {$city}, {$livename} and {$liveid} stand for details of the room. Today buildShareText fills them with a chain of five replace calls in that order. Each call works on the whole string the previous one produced, and by then that string is no longer just the template: it already holds text that a user chose.

That is the root of the problem. After the first replace, the code cannot tell a placeholder the template author wrote from identical characters that arrived inside a nickname. Take the template "{$nickname} is live: {$livename}" with nick "{$uid}", id "42" and liveName "Party". The first call gives "{$uid} is live: {$livename}", the second turns the nickname into 42, and the result is "42 is live: Party". The host's name has vanished and their id stands in its place.

The outcome also depends on the accident of ordering. A nickname containing {$liveid} is expanded, because the room id is filled last, while a room title containing {$nickname} is left alone, because the nickname step has already run. With liveId "1" the first case is uglier still: the encoded id is "MQ==" followed by a newline, so a line break lands in the middle of the name. Reordering the calls would only change which fields suffer, since some value always goes in before another placeholder is processed.

Escaping the values before the chain and unescaping them afterwards would work in principle, but it needs a marker that can never occur in a name, and it adds two steps that must stay in agreement. Stripping placeholder-like text from names would alter what the user typed, which is the very thing I want to avoid. A regular expression with appendReplacement could do one pass, but it treats dollar signs and backslashes in the replacement specially, so every value would need quoting too.

The simpler answer is to read the template once from left to right and never look at inserted text again. I put the five values in a map keyed by placeholder name and pass it with the template to a small private helper. The helper finds the next "{$", takes the name up to the following "}", and, if the map knows it, appends the untouched template text before it and then the value. The search resumes after the closing brace in the template itself, so a value is only ever written out. For the example above this gives "{$uid} is live: Party". With nick "A" instead, both approaches give "A is live: Party", and repeated placeholders are still all filled.

The template is configured, so I have to be careful with shapes I would not write myself. An unknown name such as {$foo} is left in place by replace today, and it must stay. A known placeholder can also sit inside a broken one: "{$foo{$nickname}" with nick "A" currently gives "{$fooA". If the helper skipped past the closing brace whenever it met an unknown name, it would lose that nickname. So on an unknown name it moves on only past the "{$" it has just read, finds the second opening, and produces "{$fooA" as before. When no closing brace remains, no further placeholder is possible and the rest is copied unchanged.

One kind of template does behave differently: one whose placeholder only comes into being through an inserted value, such as "{${$nickname}}" with nick "uid". Today that turns into the id; afterwards it reads "{$uid}". I regard this as the same fault seen from the other side, and it is very unlikely that a configured template relies on it.

Null arguments need a little thought, because the helper takes a null lookup to mean an unknown name. The method already turns null into empty text before anything is filled, and that stays, so a missing city still blanks its placeholder instead of leaving {$city} behind. The comment there explains the step in terms of replace, which stops being accurate, so it has to give the new reason. The encoding of the room id, with its trailing newline, is untouched, because the text is decoded again when it comes back through the clipboard.

The signature stays the same, and so do the empty and null results the method documents. The room screens pass the nickname, city and room name straight from their models, so they need no change and gain the literal text. The method comment should say that values go in exactly as given and that unknown placeholders remain, since both are now deliberate promises.

A test should pin down the nickname "{$uid}" surviving intact, a city and a title containing {$liveid} doing the same, an ordinary set of values filling all five placeholders, and a placeholder used twice. It should also cover an unknown name, the nested "{$foo{$nickname}" shape, a template ending in an unclosed "{$", and a null city. The template lookup and Base64 probably need an Android-aware test setup or stubs, but the filling itself uses only plain Java strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the clipboard share text for a live room from a configured template, and shares an image
  * with text to Sina Weibo. The room id is Base64-encoded into the template, matching the decoding
- * that InkeCommand applies when the text comes back through the clipboard.
+ * that InkeCommand applies when the text comes back through the clipboard. The template is filled
+ * in a single pass, so text typed by users is never read as template syntax.
  */
 package com.quavatro.cyvozo.business.inkecommand;
 
@@ -24,13 +25,22 @@
 import com.quavatro.cyvozo.mechanism.newshare.ShareUtils;
 import com.quavatro.cyvozo.mechanism.newshare.entity.TipsModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InkeCommandShare {
+
+    // A template placeholder is a name between these two marks, for example {$nickname}.
+    private static final String PLACEHOLDER_START = "{$";
+    private static final String PLACEHOLDER_END = "}";
 
 
     /**
      * Returns empty text when no template or an empty one is configured, null only if substitution
      * throws, and otherwise the template with each placeholder replaced. pubStat 0 selects the
      * private-room template key. Example: nick "A" replaces every {$nickname} with "A".
+     * Values are inserted exactly as given, so nick "{$uid}" shows up as those six characters and
+     * not as the id. Placeholders with an unknown name stay in the text as written.
      */
     public static String buildShareText(String nick, String id, String city, String liveName, String liveId, int pubStat) {
         TipsModel tips = null;
@@ -46,7 +56,7 @@
         }
 
         try {
-            // Null arguments become empty text so replace never receives null.
+            // Null arguments become empty text so a missing value still blanks its placeholder.
             nick = nick == null ? "" : nick;
             id = id == null ? "" : id;
             city = city == null ? "" : city;
@@ -55,7 +65,13 @@
             // Base64.DEFAULT wraps long output and ends it with a newline, which is copied into
             // the share text.
             String encode = Base64.encodeToString(liveId.getBytes(), Base64.DEFAULT);
-            shareContent = shareContent.replace("{$nickname}", nick).replace("{$uid}", id).replace("{$city}", city).replace("{$livename}", liveName).replace("{$liveid}", encode);
+            Map<String, String> values = new HashMap<>();
+            values.put("nickname", nick);
+            values.put("uid", id);
+            values.put("city", city);
+            values.put("livename", liveName);
+            values.put("liveid", encode);
+            shareContent = fillTemplate(shareContent, values);
             return shareContent;
         } catch (Exception ignored) {
         } catch (Throwable ignored) {
@@ -87,4 +103,34 @@
     }
 
 
+    /**
+     * Fills the placeholders of template from left to right, looking each name up in values.
+     * Only the template is searched, never the inserted values. A name without a value is left
+     * in the text as written.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int copied = 0;
+        int start = template.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = template.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                break;
+            }
+            String value = values.get(template.substring(nameStart, end));
+            if (value == null) {
+                // Step over the opening mark only: a known placeholder may begin before end,
+                // as in "{$foo{$nickname}".
+                start = template.indexOf(PLACEHOLDER_START, nameStart);
+                continue;
+            }
+            filled.append(template, copied, start).append(value);
+            copied = end + PLACEHOLDER_END.length();
+            start = template.indexOf(PLACEHOLDER_START, copied);
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
+
 }
